The sign-in styler repeats itself in ways that make restyling error-prone. The day numbers in the normal sign group get the same text colour from two identical passes, so an edit to one pass is silently undone by the other or has no effect. The "one colour for several labels" loop is also written out separately for each group, and the make-up group and the public background helper each build the same translucent rounded background by hand. Please state each of these styling rules once. Colours, corner radius, alpha values and the public functions must stay as they are.

The clearest problem is in `bindSignGroupItem`. It builds a list of `num1Tv`, `num21Tv` and `num22Tv` and sets `config.cardTextColor` on each, and then builds the same list and does exactly the same again. The second pass changes nothing on screen, because setting the same text colour twice leaves the view where the first call put it. It is still a trap. If someone changes the colour in the first pass only, the second pass overwrites it, and the change seems not to work.

The same list-and-loop shape appears again for the add flags with `config.cardBorderColor`, and once more in `bindAlreadyGroupItem` for the signed day numbers. That last one first copies `config.progressColor` into a local called `init`, a name that says nothing about a colour. All of these loops mean one thing: give several labels one colour. I want that rule in one place, with each bind method saying only which colour goes to which labels.

The second repetition concerns drawables. `bindMakeUpGroupItem` creates a round drawable with an 8dp radius and sets its alpha to `(255 * config.borderRatio).toInt()`. `createBackground` does the same with `config.textColor` and `config.dimRatio`. Only the context, the colour and the ratio differ. The radius, the scaling to 0–255 and the truncation are written twice, and so is the comment explaining the truncation.

I add two private helpers to the object. `setTextColors` takes a colour and a vararg of `TextView`, and `createTranslucentBackground` takes a context, a colour and a ratio. A vararg fits because every call names its labels one by one, so the call site reads as a colour followed by its targets and needs no wrapping `listOf`. Simply dropping the second pass in `bindSignGroupItem` would remove the worst trap, but the loop would still be spelled out for each group and the alpha arithmetic would still exist twice.

I also consider letting `bindMakeUpGroupItem` call `createBackground` directly, since the two drawables are built alike. That would be wrong, because `createBackground` takes its colour and ratio from `config.textColor` and `config.dimRatio`, while the make-up root uses `config.signButtonTextColor` and `config.borderRatio`. Adding parameters to the public function would widen its contract for an internal need. A private helper beneath both keeps the public signature as it is. `SignAlreadyHolder` stores the result of `createBackground(context)` in a `Drawable` property, and that still compiles and still receives a fresh drawable on each call.

With `cardTextColor` at `0xFF333333`, the present code calls `setTextColor(0xFF333333)` six times for three labels, and all three end up dark grey. The new code makes three calls with the same final colour. If someone now points that first pass at another colour, say `0xFF0000FF`, the labels still end up `0xFF333333` because of the second pass. Afterwards there is one call to change, and the labels follow it.

For the alpha, a `borderRatio` of 0.5 gives 127.5 today, which `toInt()` truncates to 127. A `dimRatio` of 0.3 gives about 76.5, which becomes 76. The helper computes `(255 * ratio).toInt()`, so both results are the same. I keep the truncation and do not switch to rounding, because rounding would turn 127 into 128 and this work should not alter what is drawn. The comment about truncation moves to the helper, where it covers both uses.

Two small differences remain inside the methods. The colour is now read from `config` once per call, where the loops in `bindSignGroupItem` read it for every label. That only matters if the property could change during a bind, which is unlikely for a styling configuration. The helpers also state types that the old code left to inference: `TextView` for the labels, `Int` for colours and `Float` for the ratio. The views are very probably plain text views and the ratios very probably floats, but compiling against the real bindings and configuration has to confirm it. `TextView` is the only new import.

The comment saying that the add flags share one border colour, separate from the day numbers, still holds, so it stays above that call. The two calls in `bindSignGroupItem` must remain separate, because they use different configuration values and different views. In `bindAlreadyGroupItem` the local `init` goes away, and `config.progressColor` is passed directly.

A test should pin the outcome and not the number of calls. After `bindSignGroupItem`, the three day numbers should have `cardTextColor` and the four add flags `cardBorderColor`. After `bindAlreadyGroupItem`, its day numbers should have `progressColor`. For the backgrounds, a ratio of 0.5 should give alpha 127 and 0.3 should give 76. Two calls to `createBackground` should return different instances, so that a caller can modify one without touching the other.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import com.tormelin.commonlib.common.ColorUtils
 import com.tormelin.commonlib.common.DrawableUtils
 import com.tormelin.welfare.databinding.WelfareItemSignBinding
@@ -80,32 +81,22 @@
     fun bindSignGroupItem(layoutBind: WelfareSignGroupItemBinding) {
         layoutBind.titleTv.setTextColor(config.dividerColor)
 
-        listOf(
+        setTextColors(
+            config.cardTextColor,
             layoutBind.num1Group.num1Tv,
             layoutBind.num2Group.num21Tv,
             layoutBind.num2Group.num22Tv,
-        ).forEach {
-            it.setTextColor(config.cardTextColor)
-        }
-
-        listOf(
-            layoutBind.num1Group.num1Tv,
-            layoutBind.num2Group.num21Tv,
-            layoutBind.num2Group.num22Tv,
-        ).forEach {
-            it.setTextColor(config.cardTextColor)
-        }
+        )
 
         // The add flags on the day groups share one border colour, separate from the colour of the
         // day numbers.
-        listOf(
+        setTextColors(
+            config.cardBorderColor,
             layoutBind.num2Group.addFlag,
             layoutBind.num4Group.addFlag1,
             layoutBind.num4Group.addFlag2,
             layoutBind.num4Group.addFlag3
-        ).forEach {
-            it.setTextColor(config.cardBorderColor)
-        }
+        )
     }
 
     /* ----------------- Already signed group ----------------- */
@@ -114,15 +105,13 @@
         layoutBind.titleTv.setTextColor(config.accentColor)
 
         layoutBind.completeImg.setImageResource(config.signedIconRes)
-        val init = config.progressColor
-
-        listOf(
+
+        setTextColors(
+            config.progressColor,
             layoutBind.num1Group.num1Tv,
             layoutBind.num2Group.num21Tv,
             layoutBind.num2Group.num22Tv,
-        ).forEach {
-            it.setTextColor(init)
-        }
+        )
 
         // Only the alpha of the day icons changes, so signed days show their usual images dimmed
         // or brightened by the configured ratio.
@@ -141,14 +130,11 @@
 
     /** Update sign make-up group style */
     fun bindMakeUpGroupItem(layoutBind: WelfareSignMakeUpGroupItemBinding) {
-        layoutBind.root.background =
-            DrawableUtils.createRoundDrawable(
-                layoutBind.root.context,
-                config.signButtonTextColor, WelfareManager.dpToPx(8f)
-            ).apply {
-                // The ratio is scaled to the 0–255 alpha range and truncated, so 0.5 gives 127.
-                alpha = (255 * config.borderRatio).toInt()
-            }
+        layoutBind.root.background = createTranslucentBackground(
+            layoutBind.root.context,
+            config.signButtonTextColor,
+            config.borderRatio
+        )
 
         layoutBind.makeUpFlag.background =
             DrawableUtils.createRoundDrawable(
@@ -193,12 +179,22 @@
      * views.
      */
     fun createBackground(context: Context): Drawable {
+        return createTranslucentBackground(context, config.textColor, config.dimRatio)
+    }
+
+    /** Sets the same text [color] on all [views]. */
+    private fun setTextColors(color: Int, vararg views: TextView) {
+        views.forEach { it.setTextColor(color) }
+    }
+
+    /** Builds a new 8dp rounded drawable in [color], made translucent by [ratio]. */
+    private fun createTranslucentBackground(context: Context, color: Int, ratio: Float): Drawable {
         return DrawableUtils.createRoundDrawable(
             context,
-            config.textColor, WelfareManager.dpToPx(8f)
+            color, WelfareManager.dpToPx(8f)
         ).apply {
-            // The dim ratio becomes alpha the same way, so 0.3 gives 76.
-            alpha = (255 * config.dimRatio).toInt()
+            // The ratio is scaled to the 0–255 alpha range and truncated, so 0.5 gives 127.
+            alpha = (255 * ratio).toInt()
         }
     }
 }
